The favorite line repository is harder to read than the work it does. When a stored row has no complete commercial mode, which is an ordinary case, the mapping reaches null by forcing a null pointer exception and swallowing it. That costs an exception per row and could hide a real fault. Around it, a private function exists only to be forwarded, one-line delegations are wrapped in full bodies, and a read-only map state starts from a mutable map. Please make this code say plainly what it means, while callers keep getting the same lines, counts, flags and results.

The part that matters most is how a stored row becomes a `Line`. Today the commercial mode is built inside `runCatching`, with `!!` on `commercialModeId`, `commercialModeName` and `commercialModeColor`, and `getOrNull()` turns any failure into null. The comment above it says that the commercial mode is only kept when all of its columns are present. That is a plain condition on three values, but the code expresses it as an exception that is thrown and then discarded.

This has two drawbacks. First, a missing commercial mode is normal data, since the code deliberately handles it, yet every such row creates and catches a `NullPointerException` each time `localDataSource.all()` emits. Second, `runCatching` catches every `Throwable`, not just the one from `!!`. If building a `CommercialMode` ever failed for another reason, the line would silently appear without its mode and nobody would learn why.

Take a row whose `commercialModeId` is "metro", whose `commercialModeName` is "Metro" and whose `commercialModeColor` is null. Under the present lines the first two assertions pass, the third throws, `runCatching` catches the exception, and `getOrNull()` gives null. With explicit checks, the first two comparisons are true, the third is false, and the `else` branch gives null. The resulting `Line` has a null `commercialMode` in both cases, but no exception is involved in the second.

Now take the same row with a color present. Today the three assertions pass and `getOrNull()` returns a `CommercialMode` carrying those three values. With the checks, the condition is true and the same constructor receives the same three arguments. A row with all three columns null also gives null both ways; today it fails at the first assertion, and afterwards it fails at the first comparison.

I read the three columns into local values before checking them. Checking the properties of `dbLine` directly would be shorter, but the compiler only narrows a property's type when it can prove that the property is stable, and that depends on how and in which module the row type is declared. Local `val`s always narrow, so the `!!` operators disappear without relying on that. They also let type inference pick up the column types, so I do not have to spell them out.

A helper function that takes three nullable parameters and returns a nullable `CommercialMode` is the obvious alternative. It would need explicit parameter types, and it would serve a single place. Nested `let` calls would avoid the types, but three levels of nesting are harder to read than one condition. A single `if` with three comparisons matches the existing rule about the columns almost word for word, so I prefer that.

There is one theoretical difference to be honest about. If the `CommercialMode` constructor threw for three non-null values, today's code would hide that and the new code would let it reach the collector of the flow. `CommercialMode` is probably a simple model class without validation, in which case this cannot happen, but its declaration is worth a quick check. The call to `toModeModel()` already sits outside `runCatching`, so a failure there propagates today and continues to do so.

The same mapping lives in the private `getAllFavoriteLines()`, and `listenFavorites()` does nothing except call it. The two names describe one operation, and a reader has to jump between them to find that out. I put the mapping directly in `listenFavorites()`, whose signature and return type stay as they are. The nested `it.map` also becomes `dbLines.map`, because an implicit `it` for a list of rows, directly outside a named `dbLine`, makes the two levels easy to confuse. The local `mode` is used once, so it can go straight into the `Line` argument.

The existing comments need to follow the code. The remark that disruption fields are always null belongs on `listenFavorites()`, together with the rule about the commercial mode, because both describe what a collector receives. In `deleteAll()`, the explanation sits inside the body; once the body is a single expression, it moves above the function. Its content remains true, since any exception from the local source is still returned as a failure.

`couldAddMore()`, `count()`, `deleteAll()`, `isFavoriteAsFlow()` and `isFavorite()` each wrap a single `return` in a block. Expression bodies state the same thing in one line, and I keep every return type explicit so that the overrides do not depend on inference. In `deleteAll()` I also drop the `kotlin.` qualifier, because plain `runCatching` gives the same `Result` here. Catching is right in that function: its declared result is a `Result<Unit>`, so the failure is handed to the caller instead of being lost. I leave `reorder` as a block, because it performs an action and has no value to return.

`lineCache` has the type `MutableStateFlow<Map<String, LineWithDirection>>`, but its initial value comes from `mutableMapOf()`. The declared type says that the held map is read-only and that updates replace it, while the initial value suggests that it could be changed in place, which would not notify any collector. `emptyMap()` agrees with the declared type. An empty mutable map and `emptyMap()` are equal, so the starting state is the same.

Compatibility is simple, because only the private `getAllFavoriteLines()` goes away and its one use goes with it. `Schedules` constructs this class, and the constructor is unaffected. For tests, I would feed `listenFavorites()` one complete row and then three rows that each lack a different commercial mode column, and assert a filled `commercialMode` for the first and null for the others, with the remaining fields intact. It is worth checking each missing column separately, because a forgotten comparison would be the likeliest mistake. A second test should make the local `deleteAll()` throw and assert that the call returns a failed `Result` holding that exception.

@@ -35,24 +35,34 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     private val linesCache = Cache.Builder().expireAfterWrite(5.minutes).build<String, LineWithDirection>()
-    private val lineCache = MutableStateFlow<Map<String, LineWithDirection>>(mutableMapOf())
+    private val lineCache = MutableStateFlow<Map<String, LineWithDirection>>(emptyMap())
 
     override val favoriteLineEvents: Flow<FavoriteLineEvent>
         get() = _favoriteLineEvents
 
-    private fun getAllFavoriteLines(): Flow<List<Line>> = localDataSource.all().map {
-        // Each stored row becomes one Line, and the disruption fields are always null in lines
-        // built here.
-        it.map { dbLine ->
-            val mode = dbLine.mode.toModeModel()
-            // The commercial mode is only kept when all of its columns are present
-            val commercialMode = runCatching {
+    /**
+     * Each stored row becomes one Line. The disruption fields are always null in lines built here,
+     * and the commercial mode is only kept when all of its columns are present.
+     */
+    override fun listenFavorites(): Flow<List<Line>> = localDataSource.all().map { dbLines ->
+        dbLines.map { dbLine ->
+            // Read into locals so that the null checks below also narrow the types
+            val commercialModeId = dbLine.commercialModeId
+            val commercialModeName = dbLine.commercialModeName
+            val commercialModeColor = dbLine.commercialModeColor
+            val commercialMode = if (
+                commercialModeId != null &&
+                commercialModeName != null &&
+                commercialModeColor != null
+            ) {
                 CommercialMode(
-                    id = dbLine.commercialModeId!!,
-                    name = dbLine.commercialModeName!!,
-                    color = dbLine.commercialModeColor!!
+                    id = commercialModeId,
+                    name = commercialModeName,
+                    color = commercialModeColor
                 )
-            }.getOrNull()
+            } else {
+                null
+            }
             Line(
                 id = dbLine.id,
                 color = dbLine.color,
@@ -60,7 +70,7 @@
                 number = dbLine.number,
                 imageName = dbLine.imageName,
                 name = dbLine.name,
-                mode = mode,
+                mode = dbLine.mode.toModeModel(),
                 commercialMode = commercialMode,
                 disruptionCategory = null,
                 disruptionCriticity = null,
@@ -69,8 +79,6 @@
         }
     }
 
-    override fun listenFavorites(): Flow<List<Line>> = getAllFavoriteLines()
-
     override suspend fun add(line: Line) {
         localDataSource.add(line)
         // With the DROP_OLDEST buffer, tryEmit cannot fail, so the event follows the stored row
@@ -78,13 +86,9 @@
         _favoriteLineEvents.tryEmit(FavoriteLineEvent.Added(line))
     }
 
-    override suspend fun couldAddMore(): Boolean {
-        return true
-    }
+    override suspend fun couldAddMore(): Boolean = true
 
-    override suspend fun count(): Int {
-        return localDataSource.count()
-    }
+    override suspend fun count(): Int = localDataSource.count()
 
     override suspend fun delete(lineId: String) {
         localDataSource.delete(lineId)
@@ -93,19 +97,15 @@
         _favoriteLineEvents.emit(FavoriteLineEvent.Deleted(lineId))
     }
 
-    override fun deleteAll(): Result<Unit> {
-        // Any exception from the local source is caught and returned as a failure rather than
-        // thrown.
-        return kotlin.runCatching { localDataSource.deleteAll() }
-    }
+    /**
+     * Any exception from the local source is caught and returned as a failure rather than
+     * thrown.
+     */
+    override fun deleteAll(): Result<Unit> = runCatching { localDataSource.deleteAll() }
 
-    override fun isFavoriteAsFlow(lineId: String): Flow<Boolean> {
-        return localDataSource.existsAsFlow(lineId)
-    }
+    override fun isFavoriteAsFlow(lineId: String): Flow<Boolean> = localDataSource.existsAsFlow(lineId)
 
-    override suspend fun isFavorite(lineId: String): Boolean {
-        return localDataSource.exists(lineId)
-    }
+    override suspend fun isFavorite(lineId: String): Boolean = localDataSource.exists(lineId)
 
     override suspend fun reorder(lineId: String, direction: Int) {
         localDataSource.reorder(lineId, direction)
